Each operation code's fixed payload length lives in a separate table, far from the constant it belongs to. That table has a hard-coded size of 0xE8. Adding a code means editing two places that must agree. Any code above 0xE7 breaks class initialization outright, so the whole enum fails to load, not just the new code.

Each code's length should be declared together with its numeric value. The lookup table should size itself to whatever codes exist. Every existing code must keep returning exactly the length it returns today, including -1 for variable-length fields.

Today every constant of PayloadOpCode carries only its numeric code. The length of its payload is stored elsewhere: a static block creates `opcodeLength` as `new int[0xE8]` and fills it with thirty-six assignments, one per constant, each of the form `opcodeLength[X.intValue()] = n`. `length()` then reads `opcodeLength[opcode]`. The file's own comments admit the cost. The opcode field's javadoc says every value must stay below 0xE8. The static block warns that a higher code needs a larger array, or the index goes out of bounds and class initialization fails.

That is the weakness I want to remove. Defining one code takes two coordinated edits in two places about sixty-five lines apart. There are three ways to get it wrong. A constant can be added without its table line, and it then silently reports length 0. Its table line can name the wrong constant. Or the code can exceed 0xE7, and then the static initializer throws. In that last case the failure is not local. The whole enum fails to initialize, so parsing any packet stops working, not just packets that use the new code.

The fix is to make the length part of each constant's declaration. Each constant becomes, for example, `ADDP_MAC(0x01, 6)` or `ADDP_NAME(0x04, -1)`. The constructor takes `(int opcode, int length)` and stores the length in a new `final int length` field next to `opcode`. Adding a code is then a single line, and the compiler refuses a declaration that omits the length.

I considered keeping the thirty-six assignments and only computing the array size. That would fix the crash but leave the split between value and length, which is the real source of mistakes. I also considered dropping `opcodeLength` entirely, since `length()` no longer needs it. It is package-private, though, and other classes in the package may index it by raw number, so I keep it.

The static block becomes two short loops over `values()`. The first finds the highest opcode. The second sizes the array as that value plus one and copies each constant's `length` into its slot. The table keeps its name, type and meaning: indexed by opcode, holding the same numbers. The one difference is its size, which now follows the declared codes instead of a literal. With the current highest code of 0xE7, the array still has 0xE8 slots, exactly as before.

`length()` returns the field directly instead of going through the table. The result is the same, because the table is filled from that same field. It also no longer depends on static initialization order. That matches what the header comment promises, that length needs no setup.

I must transcribe each length faithfully from the current assignments, since callers depend on these numbers. The code in the packet field reads `_opcode.length()` and, when it is not -1, uses it as the field length. A single wrong digit would therefore shift every later field in a packet. The numbers to carry over are these:
- 6 for the MAC.
- 4 for the address, mask, gateway and DNS fields.
- 16 for the vendor GUID and the EDP device id.
- 14 for the challenge.
- 2 for the advisory, realport, version, capability port and the fixed wireless settings.
- 1 for the single-byte flags and types.
- -1 for pad, name, domain, FEP revision, message, hardware name, EDP URL, SSID, encryption key and country list.

Some comments become false and need mending. The header describes lengths as kept in a static table that `length` reads; it must now say each constant carries its length. The opcode field's javadoc speaks of a table size of 0xE8; the only constraint left is that codes must not be negative. The `opcodeLength` javadoc says `length()` reads it; instead, it mirrors the constants' lengths for lookups by raw number. The long comment about -1 moves to the new `length` field, where it now belongs.

Here are two examples. For ADDP_CHALLENGE, today the block stores 14 at index 0x17 and `length()` returns 14. After the change the constant is declared with 14, `length()` returns 14, and `opcodeLength[0x17]` is still 14. Now suppose a maintainer adds a code 0xF0 with a fixed length of 4. Today that needs a new assignment line. Even with the line written, `opcodeLength[0xF0]` throws ArrayIndexOutOfBoundsException inside the static block, and the first touch of the enum fails with ExceptionInInitializerError. With the new code, the maintainer writes one constant line. The first loop finds 0xF0, the array gets 0xF1 slots, and `length()` returns 4.

There are a few edge cases. A negative opcode would still fail in the static block. No constant has one, and the field comment now states the rule. Two constants sharing a code would make the table keep the later one's length, while `parse` returns the earlier one. `length()` itself would still be right per constant, and no two current constants share a value. The gap at 0x19 and the range between 0x1c and 0xe0 stay 0 in the table, exactly as the `opcodeLength` comment says.

The one-shot initialization still happens after all constants exist, because enum constants are constructed before any explicit static block runs. That makes calling `values()` inside the block safe. The constructor does not touch static state, which would be illegal in an enum anyway.

`parse` and `intValue()` stay unchanged, so the linear search and the null result for unknown values are as before. The public surface keeps `length()`, `intValue()`, `parse` and the constant names. The constructor is implicitly private to the enum, so changing its signature affects nobody outside.

A test should check every constant's `length()` against the values listed above, so that nothing drifted during transcription. It should also check that for each constant, `opcodeLength[code.intValue()]` equals `code.length()`. It should assert that `opcodeLength.length` equals the highest `intValue()` plus one, which is 0xE8 today. Finally, it should confirm that an undeclared slot such as 0x19 reads 0.

@@ -1,58 +1,65 @@
 /*
- * Maps each payload operation code to its numeric value and to a length kept in a static table
- * indexed by that value. A raw code becomes a constant through parse, and length then reads that
- * constant's slot in the table. The table is filled once, after all constants exist, so length
- * needs no setup before it is called.
+ * Maps each payload operation code to its numeric value and to the length declared with it. A raw
+ * code becomes a constant through parse, and length then returns that constant's own length. A
+ * static table indexed by value mirrors those lengths; it is sized and filled once, after all
+ * constants exist, so neither length nor the table needs setup before use.
  */
 package com.pelviza.addp.data;
 
 public enum PayloadOpCode
 {
-	ADDP_PAD(0x00),
-	ADDP_MAC(0x01),
-	ADDP_IPADDR(0x02),
-	ADDP_SUBMASK(0x03),
-	ADDP_NAME(0x04),
-	ADDP_DOMAIN(0x05),
-	ADDP_HWTYPE(0x06),
-	ADDP_HWREV(0x07),
-	ADDP_FEPREV(0x08),
-	ADDP_MSG(0x09),
-	ADDP_RESULT(0x0a),
-	ADDP_GATEWAY(0x0b),
-	ADDP_ADVIOSRY(0x0c),
-	ADDP_HWNAME(0x0d),
-	ADDP_REALPORT(0x0e),
-	ADDP_DNS(0x0f),
-	ADDP_DHCP(0x10),
-	ADDP_ERRCODE(0x11),
-	ADDP_PORT_CNT(0x12),
-	ADDP_SECURE_RP(0x13),
-	ADDP_VERSION(0x14),
-	ADDP_VENDOR_GUID(0x15),
-	ADDP_IF_TYPE(0x16),
-	ADDP_CHALLENGE(0x17),
-	ADDP_CAP_PORT(0x18),
-	ADDP_EDP_DEVID(0x1a),
-	ADDP_EDP_ENABLED(0x1b),
-	ADDP_EDP_URL(0x1c),
-	ADDP_WL_SSID(0xe0),
-	ADDP_WL_AUTO_SSID(0xe1),
-	ADDP_WL_TX_ENH_POWR(0xe2),
-	ADDP_WL_AUTH_MODE(0xe3),
-	ADDP_WL_ENC_MODE(0xe4),
-	ADDP_WL_ENC_KEY(0xe5),
-	ADDP_WL_CUR_COUNTRY(0xe6),
-	ADDP_WL_COUNTRY_LIST(0xe7);
+	ADDP_PAD(0x00, -1),
+	ADDP_MAC(0x01, 6),
+	ADDP_IPADDR(0x02, 4),
+	ADDP_SUBMASK(0x03, 4),
+	ADDP_NAME(0x04, -1),
+	ADDP_DOMAIN(0x05, -1),
+	ADDP_HWTYPE(0x06, 1),
+	ADDP_HWREV(0x07, 1),
+	ADDP_FEPREV(0x08, -1),
+	ADDP_MSG(0x09, -1),
+	ADDP_RESULT(0x0a, 1),
+	ADDP_GATEWAY(0x0b, 4),
+	ADDP_ADVIOSRY(0x0c, 2),
+	ADDP_HWNAME(0x0d, -1),
+	ADDP_REALPORT(0x0e, 2),
+	ADDP_DNS(0x0f, 4),
+	ADDP_DHCP(0x10, 1),
+	ADDP_ERRCODE(0x11, 1),
+	ADDP_PORT_CNT(0x12, 1),
+	ADDP_SECURE_RP(0x13, 1),
+	ADDP_VERSION(0x14, 2),
+	ADDP_VENDOR_GUID(0x15, 16),
+	ADDP_IF_TYPE(0x16, 1),
+	ADDP_CHALLENGE(0x17, 14),
+	ADDP_CAP_PORT(0x18, 2),
+	ADDP_EDP_DEVID(0x1a, 16),
+	ADDP_EDP_ENABLED(0x1b, 1),
+	ADDP_EDP_URL(0x1c, -1),
+	ADDP_WL_SSID(0xe0, -1),
+	ADDP_WL_AUTO_SSID(0xe1, 2),
+	ADDP_WL_TX_ENH_POWR(0xe2, 2),
+	ADDP_WL_AUTH_MODE(0xe3, 2),
+	ADDP_WL_ENC_MODE(0xe4, 2),
+	ADDP_WL_ENC_KEY(0xe5, -1),
+	ADDP_WL_CUR_COUNTRY(0xe6, 2),
+	ADDP_WL_COUNTRY_LIST(0xe7, -1);
 
 	/**
-	 * Numeric code of the constant and also the index used by length(), so every value must stay
-	 * below the table size of 0xE8.
+	 * Numeric code of the constant and also its index into opcodeLength, so no value may be
+	 * negative. The table grows with the highest declared code.
 	 */
 	int opcode;
 
-	PayloadOpCode(int opcode) {
+	/**
+	 * Fixed payload length of this code, or -1 for codes that get no fixed length here, so
+	 * length() can return -1 as well as a positive size.
+	 */
+	final int length;
+
+	PayloadOpCode(int opcode, int length) {
 		this.opcode = opcode;
+		this.length = length;
 	}
 
 	public int intValue() {
@@ -60,58 +67,31 @@
 	}
 
 	/**
-	 * Indexed by opcode. Slots for numbers that have no constant stay 0, but length() only ever
-	 * reads slots of declared constants.
+	 * Indexed by opcode and filled from each constant's own length. Slots for numbers that have no
+	 * constant stay 0. length() reads the constant directly; this table mirrors those values for
+	 * lookups by raw number.
 	 */
 	final static int opcodeLength[];
 
 	static
 	{
-		// 0xE8 is one past the highest code, 0xE7, so a new, higher code needs a larger array, or
-		// the index is out of bounds and class initialization fails.
-		opcodeLength = new int[0xE8];
-		// -1 is stored for codes that get no fixed length here, so length() can return -1 as well
-		// as a positive size.
-		opcodeLength[ADDP_PAD.intValue()] = -1;
-		opcodeLength[ADDP_MAC.intValue()] = 6;
-		opcodeLength[ADDP_IPADDR.intValue()] = 4;
-		opcodeLength[ADDP_SUBMASK.intValue()] = 4;
-		opcodeLength[ADDP_NAME.intValue()] = -1;
-		opcodeLength[ADDP_DOMAIN.intValue()] = -1;
-		opcodeLength[ADDP_HWTYPE.intValue()] = 1;
-		opcodeLength[ADDP_HWREV.intValue()] = 1;
-		opcodeLength[ADDP_FEPREV.intValue()] = -1;
-		opcodeLength[ADDP_MSG.intValue()] = -1;
-		opcodeLength[ADDP_RESULT.intValue()] = 1;
-		opcodeLength[ADDP_GATEWAY.intValue()] = 4;
-		opcodeLength[ADDP_ADVIOSRY.intValue()] = 2;
-		opcodeLength[ADDP_HWNAME.intValue()] = -1;
-		opcodeLength[ADDP_REALPORT.intValue()] = 2;
-		opcodeLength[ADDP_DNS.intValue()] = 4;
-		opcodeLength[ADDP_DHCP.intValue()] = 1;
-		opcodeLength[ADDP_ERRCODE.intValue()] = 1;
-		opcodeLength[ADDP_PORT_CNT.intValue()] = 1;
-		opcodeLength[ADDP_SECURE_RP.intValue()] = 1;
-		opcodeLength[ADDP_VERSION.intValue()] = 2;
-		opcodeLength[ADDP_VENDOR_GUID.intValue()] = 16;
-		opcodeLength[ADDP_IF_TYPE.intValue()] = 1;
-		opcodeLength[ADDP_CHALLENGE.intValue()] = 14;
-		opcodeLength[ADDP_CAP_PORT.intValue()] = 2;
-		opcodeLength[ADDP_EDP_DEVID.intValue()] = 16;
-		opcodeLength[ADDP_EDP_ENABLED.intValue()] = 1;
-		opcodeLength[ADDP_EDP_URL.intValue()] = -1;
-		opcodeLength[ADDP_WL_SSID.intValue()] = -1;
-		opcodeLength[ADDP_WL_AUTO_SSID.intValue()] = 2;
-		opcodeLength[ADDP_WL_TX_ENH_POWR.intValue()] = 2;
-		opcodeLength[ADDP_WL_AUTH_MODE.intValue()] = 2;
-		opcodeLength[ADDP_WL_ENC_MODE.intValue()] = 2;
-		opcodeLength[ADDP_WL_ENC_KEY.intValue()] = -1;
-		opcodeLength[ADDP_WL_CUR_COUNTRY.intValue()] = 2;
-		opcodeLength[ADDP_WL_COUNTRY_LIST.intValue()] = -1;
+		// The table is one past the highest declared code, so a new, higher code needs no change
+		// here.
+		int highest = 0;
+		for (PayloadOpCode code : values())
+		{
+			highest = Math.max(highest, code.intValue());
+		}
+
+		opcodeLength = new int[highest + 1];
+		for (PayloadOpCode code : values())
+		{
+			opcodeLength[code.intValue()] = code.length;
+		}
 	}
 
 	public int length() {
-		return opcodeLength[opcode];
+		return length;
 	}
 
 	/**
